A news record keeps its read count and like count as text, and the only way to change them is to set the whole value. Every place that records a view or a like has to read the text, turn it into a number, cope with a count that was never set, add one and write it back. That invites duplicated and inconsistent handling. The record should be able to bump each count by one itself. It should treat an unset count as zero, hand back the new value, and reject malformed text without corrupting the stored count.

The record holds `news_read_count` and `news_like_count` as plain `String` fields. Each has only a getter and a setter that store whatever they are given. Nothing in the class knows that these two fields are counters. Both start as null, unlike `news_type` and `news_class`, which get defaults. So a freshly built article reports a null read count, not zero. Any code that wants to register one more reading has to do the string-to-number round trip itself and decide on its own what null means.

I keep the fields as `String`. The objects are written to a MongoDB collection, and a test reads fields such as `news_type` back by name from the stored document. Switching the counters to a numeric type would change what lands in the database and what existing documents deserialize into. That is a stored format I should not touch. The better fit is behaviour on top of the existing text fields: one method per counter that adds one, stores the result as text and returns it.

I name the methods `increaseNews_read_count` and `increaseNews_like_count`, after the field-style names the getters and setters already use. They deliberately do not begin with `get` or `set`. The persistence layer probably maps the bean through its accessors, and a name outside that pattern should not be picked up as an extra property. Both methods share one private static helper, `incrementCount`, so the rules for parsing and for missing values live in one place. A static helper that takes and returns a `String` is not an accessor either.

The helper treats null or whitespace-only text as zero, so the first increment of an unset count gives "1". Otherwise it trims the text and parses it with `Long.parseLong`. It adds one through `Math.addExact`, so an absurd value at `Long.MAX_VALUE` throws `ArithmeticException` instead of silently wrapping to a negative count. Text that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. I let that exception escape rather than resetting the count. Resetting would quietly destroy data, and a malformed counter is something the caller should hear about. The field is assigned only after the helper returns, so on any exception the stored value stays exactly as it was.

Some examples. On a new object, `getNews_read_count()` returns null today and keeps doing so. After `increaseNews_read_count()` it returns "1", and so does the call itself. If the like count was set to "41", `increaseNews_like_count()` returns "42" and the getter now gives "42". If the read count was set to " 7 ", the increment gives "8", stored without the spaces. If the like count was set to "many", the call throws `NumberFormatException` and `getNews_like_count()` still returns "many".

The Chinese field comments on the two counters say only 阅读数 and 点赞总数. I extend each one to state that the value is decimal text and that an unset value counts as 0. That rule now matters, because the new methods depend on it. The setters stay unchanged. Setting arbitrary text, or null, still works as it does today, and the increment simply applies its rules to whatever is there.

Edge cases beyond those above: negative text such as "-3" parses and increments to "-2". I do not police the sign, since the setter never did either. Leading plus signs are accepted by `Long.parseLong` and disappear from the stored result. The methods are not synchronized. Like the rest of this mutable bean, the object is not meant to be shared across threads, and concurrent counting in the database would need an atomic update there anyway. Nothing else in the class changes: `news_type` still defaults to "新闻", attachments are still stored by reference, and all getters return what they did.

A test should pin down the null-to-"1" step and a plain "41" to "42" step, with the return value matching the getter afterwards. It should check that trimming is applied. It should also check that a non-numeric count throws `NumberFormatException` while leaving the stored text untouched. It is worth adding one persistence check: save an object after incrementing and confirm the stored document carries the count as the string "1". That shows the format is unchanged.

@@ -62,12 +62,12 @@
     private List<String> news_acces;
 
     /**
-     * 阅读数
+     * 阅读数(十进制文本,未设置时按0计)
      */
     private String news_read_count;
 
     /**
-     * 点赞总数
+     * 点赞总数(十进制文本,未设置时按0计)
      */
     private String news_like_count;
 
@@ -162,6 +162,16 @@
         this.news_read_count = news_read_count;
     }
 
+    /**
+     * Adds one to the read count and returns the new value. A count that was never set counts
+     * as zero, so the first call gives "1". Text that is not a whole number makes this throw
+     * NumberFormatException and leaves the count as it was.
+     */
+    public String increaseNews_read_count() {
+        this.news_read_count = incrementCount(this.news_read_count);
+        return this.news_read_count;
+    }
+
     public String getNews_like_count() {
         return news_like_count;
     }
@@ -170,6 +180,15 @@
         this.news_like_count = news_like_count;
     }
 
+    /**
+     * Adds one to the like count and returns the new value, following the same rules as
+     * increaseNews_read_count.
+     */
+    public String increaseNews_like_count() {
+        this.news_like_count = incrementCount(this.news_like_count);
+        return this.news_like_count;
+    }
+
     public String getNews_class() {
         return news_class;
     }
@@ -180,4 +199,16 @@
     public void setNews_class(String news_class) {
         this.news_class = news_class;
     }
+
+    /**
+     * Adds one to a count held as decimal text. A null or blank count is taken as zero;
+     * surrounding spaces are ignored. Throws NumberFormatException for other text and
+     * ArithmeticException if the count cannot grow any further.
+     */
+    private static String incrementCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "1";
+        }
+        return String.valueOf(Math.addExact(Long.parseLong(count.trim()), 1L));
+    }
 }
